The departures board forgets the route filter whenever the board is reloaded. If a user filters to one route and then taps refresh, or leaves for the map or My Stops and comes back, the list shows every route again and the back action disappears. Only an orientation change is meant to be special, yet each reload re-reads the value kept for that change instead of the filter the user currently has. A filter the user chose should stay in force across refreshes and returns to the screen until they clear it by going back or shaking.

Every time the board is shown, loadStopBoard builds a new adapter, sets it on the list, updates the hints and then calls restoreNonConfigurationInstance. That method assigns filterTerm from getLastNonConfigurationInstance() and passes it straight to setFilter. loadStopBoard runs from onStart, so on every start, and from setStopBoard and addToStopBoard, so after every fetch, including a forced refresh from the title bar.

The retained object is only meant to carry the filter from an activity torn down by a configuration change into its replacement. As far as I understand the platform, it hands that object out only around the creation of the new instance and returns null once the activity has resumed, and null is what a fresh instance sees anyway. After that, every reload sets filterTerm to null and calls setFilter(null). If the user had a filter, filterPresent is true, so setFilter takes its clearing branch: filterTerm becomes "", the back action is removed, the adapter is filtered with "" and the shaker is paused. The filter simply vanishes.

Take a stop with routes 5, 5 and 7. The user taps a route 5 row, so filterTerm is "5" and filterPresent is true. They tap refresh, the fetch succeeds and setStopBoard reloads. Today restoreNonConfigurationInstance reads null, setFilter(null) clears everything, and all three rows come back. With the change, the retained value has already been taken on the first load, so filterTerm stays "5", and setFilter("5") filters the new adapter, shows the back action and resumes the shaker. Returning from the map goes the same way through onStart.

The fix stays inside restoreNonConfigurationInstance, because that is the one place every reload passes through and the place that decides which filter applies. It consults the retained value once per instance, on the first load, guarded by a new private flag. A later load keeps the current filterTerm and reapplies it to the rebuilt adapter, which always starts unfiltered. I considered treating a null retained value as "keep the current filter" without a flag. That covers the usual case, but the flag also guarantees the retained filter is used only once, even if the platform still hands it out on a later load. I also only accept the retained object if it is a String, rather than casting blindly.

Two edge cases keep filterTerm consistent with its doc comment, which says an empty string means unfiltered. First, null is normalised to "" before setFilter, since setFilterTerm can receive whatever the adapter passes. Second, setFilter does nothing when the new board has a single route and no filter is present. In that case a retained term such as "5" would otherwise sit in filterTerm while the list is unfiltered, so I reset it to "" whenever filterPresent is false afterwards. When a filter was present and the refreshed board has only one route, setFilter still applies it, because its guard allows filterEnabled or filterPresent. The user keeps the back action and can clear the filter as before.

Clearing still behaves as before. The back action and the shake both call setFilter(""), which sets filterTerm to "". The next reload then reapplies "" and leaves the list unfiltered. onRetainNonConfigurationInstance still returns filterTerm, which is null only if setFilterTerm was passed null, so an orientation change carries the filter exactly as it does today. The return value of restoreNonConfigurationInstance stays true. The saved-state bundle is untouched.

Several comments describe the old behaviour and need to change. The class header says loadStopBoard reapplies a filter kept across a configuration change, the onStart comment speaks only of adapter and hints, and the comment before the call in loadStopBoard only explains the ordering. Each should say that the current filter is reapplied.

A test should pin down three things. First, after a filter is set and setStopBoard is called with a new multi-route board, the list is filtered to the same route and the back action is shown. Second, after clearing the filter and reloading, the list stays unfiltered. Third, a filter retained across a configuration change is applied on the first load of the new instance, but is not reapplied on a later load after the user cleared it. A single-route board with a retained term should leave filterTerm as "".

@@ -3,8 +3,9 @@
  * filtered by route. onCreate builds the title bar, then takes the board from saved state or the
  * intent, or starts a StopBoardFetchTask when neither has one; onStart builds the list adapter
  * once a board exists. A successful fetch goes through setStopBoard to loadStopBoard, which
- * rebuilds the adapter, updates the hints and reapplies any filter kept across a configuration
- * change. Tapping a row filters the list to that row's route. The back action or a shake clears
+ * rebuilds the adapter, updates the hints and reapplies the current filter, which on the first
+ * load may come from a configuration change. Filters therefore survive refreshes and returns to
+ * the activity. Tapping a row filters the list to that row's route. The back action or a shake clears
  * the filter, and the shaker runs only while a filter is active.
  */
 package com.pelvodex.mybus;
@@ -61,6 +62,11 @@
      */
     String filterTerm = "";
     private boolean filterPresent;
+    /**
+     * Whether the filter retained across a configuration change has already been consulted; it is
+     * taken only by the first load of this instance.
+     */
+    private boolean retainedFilterChecked;
     private ShakeListener shaker;
     private boolean isAccelerometerSupported;
     private StopBoardListAdapter stopBoardListAdapter;
@@ -130,7 +136,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the adapter and hints are rebuilt from whatever board is
-        // currently held.
+        // currently held and the current filter is applied to the new adapter again.
         loadStopBoard();
     }
 
@@ -267,9 +273,19 @@
     }
 
     protected boolean restoreNonConfigurationInstance() {
-        // Has the filter survived an orientation change?
-        filterTerm = (String) getLastNonConfigurationInstance();
+        // A filter that survived an orientation change is taken only once, by the first load of
+        // this instance. Later loads, after a refresh or a return to this activity, keep the
+        // filter the user currently has instead of reading the retained value again.
+        if (!retainedFilterChecked) {
+            retainedFilterChecked = true;
+            Object retainedFilter = getLastNonConfigurationInstance();
+            if (retainedFilter instanceof String) filterTerm = (String) retainedFilter;
+        }
+        if (filterTerm == null) filterTerm = "";
+        // The rebuilt adapter starts unfiltered, so the current filter is applied to it again.
         setFilter(filterTerm);
+        // When setFilter could not apply the term, the list is unfiltered, so the term is cleared.
+        if (!filterPresent) filterTerm = "";
         return true;
     }
 
@@ -392,7 +408,8 @@
                     new ArrayList<StopVisit>(stopBoard.getBoardItems()), logoService);
             setListAdapter(stopBoardListAdapter);
             indicateStopBoardStatus(stopBoard);
-            // Runs after setListAdapter, because setFilter needs the adapter to exist.
+            // Runs after setListAdapter, because setFilter needs the adapter to exist; it applies
+            // the current filter, or a retained one on the first load, to the new adapter.
             restoreNonConfigurationInstance();
         }
     }
